Which selections get a marker is currently spread over the screen categories, a branch in observeMarkers and two nearly identical helpers. Two categories draw the same markers, and so do the search category and the null case. A move between such equivalents therefore rebuilds markers that cannot have changed.

Put the decision in one place, and let observeMarkers rebuild only when it or a selection changes. Every trip state must show the same markers as today, in the same order, and buildMarkers must return what it does now. The one permitted difference is that those redundant rebuilds, and any repeat emissions they cause, disappear.

The job of this class is to decide, from the trip state and the two selections, which of the origin and destination markers go on the map. At present that decision is made in three steps. observeScreenChangeFlow turns the state into a ScreensForOriginDestMarkersChange value or null, the when block in observeMarkers turns that value into a choice of helper, and the helper then decides whether an empty selection counts. To learn what one state draws, I have to follow all three.

The categories are also finer than the outcomes. BookingFlowScreen and PreschedeRideFlowScreen share one branch and both call addMarkersInternal. SearchingForRideToBookScreen and null are separate branches, but both are empty. So there are five possible values and only three results: draw every non-null selection, draw only the non-empty ones, or draw nothing.

This mismatch has a cost beyond readability. The distinctUntilChanged on the state mapping compares categories, so it lets through a change from BookingFlowScreen to PreschedeRideFlowScreen, although the markers for both are identical. The combine block then runs again, calls bookingMarkerMapper again and builds another container. The second distinctUntilChanged, at the end of observeMarkers, only hides this if two containers with the same content compare as equal, and that depends on MapElementsModelsContainer and the elements in it, which still has to be checked.

The cleanest fix is to map each state straight to the rule that decides the markers. I replace the screen enum with a private MarkerRule that has three values, AllSelections, NonEmptySelections and NoMarkers. The existing distinctUntilChanged then compares exactly what matters to the result, and I need no further operator to filter out the redundant runs.

The rule should also carry its own meaning, so MarkerRule gets a shows function that takes a selection and answers whether that selection gets a marker. AllSelections answers true, NonEmptySelections answers with the negation of isEmpty, and NoMarkers answers false. The when inside it is exhaustive over the enum, so a rule added later will not compile until someone states what it shows.

With that in place, one helper is enough. addMarkersInternal and addVisibleMarkersInternal differ only in the isEmpty check; both add the origin before the destination and both pass true as the last argument to the mapper. I keep addMarkersInternal, give it the rule as its first parameter, and put a takeIf on each selection ahead of the let. A null selection is still skipped by the safe call, so shows never has to deal with null.

I consider the smaller step of leaving the enum alone and only merging its two equivalent pairs of values. That would stop the extra runs, but the names would still describe screens while the merged value covered several of them, and the second helper would remain. I also consider switching to a different flow for the states that draw nothing, so that selection changes are ignored there. That could change when the first container is emitted, because combine waits for all three inputs, so I leave the combine structure as it is.

The order of the state branches needs care. The existing comment says that the first match wins for a state of more than one listed type. PrescheduleProposalsListState is probably also a PrescheduleState, given the names and the order in which the two are checked. Its branch now gives the same NoMarkers as the else branch, so it looks as if it could be dropped, but without it such a state would fall into the PrescheduleState branch and draw markers during the search. I keep all the branches in their present order and say why in the comment.

Take a state that is a SetOnMapInterface, with a non-empty origin and an empty destination. Today the category is SetOnMapScreen, addVisibleMarkersInternal runs, and only the origin marker is added because destination.isEmpty() is true. With the new code the rule is NonEmptySelections, shows returns true for the origin and false for the destination, and again only the origin marker is added. If the state then becomes a PrescheduleFlowState that matches no earlier branch, both versions add both markers, since the empty destination is not null.

Now take a move from a PrescheduleFlowState to a state that matches only the PrescheduleState branch, with both selections set and unchanged. Today the mapped values are BookingFlowScreen and then PreschedeRideFlowScreen, they differ, and the combine block runs for each, so the mapper is asked for two markers twice. With the new code the values are AllSelections and AllSelections, the second is dropped, and the mapper is asked for two markers once. The same holds for a move from the proposals list to an unmatched state: SearchingForRideToBookScreen and null become NoMarkers twice.

Drawing nothing must still produce an emission. When the rule changes from AllSelections to NoMarkers, the combine block runs with both selections refused, the list stays empty, and an empty container goes out so that the markers shown before it are replaced. The when block has a comment that explains this; since the block goes away, I carry the explanation over to the documentation of MarkerRule.

buildMarkers does not depend on the trip state and should stay that way. It calls addMarkersInternal inside its null checks, so it now passes AllSelections explicitly. An empty but non-null selection still gets a marker in the snapshot, as it does today.

For callers nothing changes in shape. IdleViewModel uses observeMarkers(), whose signature and container type stay the same, and the constructor keeps its three parameters, so the injected construction still compiles. The only difference a collector could see is the absence of a repeat container after a move between two equivalent states, and only if equal content does not already compare as equal. The enum and the helpers are private, so replacing them affects nobody else.

Tests should feed a controllable state flow and two selection flows and pin down the markers for each kind of state: set-on-map with one empty selection, booking and preschedule with one empty selection, the proposals list, and an unmatched state. One more case should count the mapper calls across a move from a booking state to a preschedule state and expect no second round. Another should go from a booking state to the proposals list and expect an empty container, and a last one should check that buildMarkers still marks an empty selection and returns null when either selection is null.

@@ -1,7 +1,7 @@
 /*
  * Builds the origin and destination marker elements for the map from the rider's current
  * selections. The trip state machine decides which markers are shown: each state is reduced to a
- * screen category, and that category picks the marker rule. observeMarkers joins the category with
+ * marker rule, and that rule says which selections get a marker. observeMarkers joins the rule with
  * the two selection flows and re-emits on any change. buildMarkers gives a one-time snapshot of
  * the current selections and does not look at the trip state.
  */
@@ -28,19 +28,20 @@
     private val bookingMarkerMapper: BookingMarkerMapper,
 ) {
     /**
-     * Maps each trip state to a screen category, and states that match no branch give null. The
-     * branches are checked in order, so a state of more than one listed type takes the first
-     * match. Repeats of the same category are dropped, so moving between states of one category
-     * does not re-run the combine.
+     * Maps each trip state to its marker rule, and states that match no branch show no markers.
+     * The branches are checked in order, so a state of more than one listed type takes the first
+     * match. That is why the proposals list keeps its own branch ahead of PrescheduleState.
+     * Repeats of the same rule are dropped, so moving between states that share a rule does not
+     * re-run the combine.
      */
-    private fun observeScreenChangeFlow(): Flow<ScreensForOriginDestMarkersChange?> =
+    private fun observeMarkerRuleFlow(): Flow<MarkerRule> =
         stateMachine.stateFlow().map { state ->
             when (state) {
-                is SetOnMapInterface<*> -> ScreensForOriginDestMarkersChange.SetOnMapScreen
-                is PrescheduleFlowState -> ScreensForOriginDestMarkersChange.BookingFlowScreen
-                is PrescheduleProposalsListState -> ScreensForOriginDestMarkersChange.SearchingForRideToBookScreen
-                is PrescheduleState -> ScreensForOriginDestMarkersChange.PreschedeRideFlowScreen
-                else -> null
+                is SetOnMapInterface<*> -> MarkerRule.NonEmptySelections
+                is PrescheduleFlowState -> MarkerRule.AllSelections
+                is PrescheduleProposalsListState -> MarkerRule.NoMarkers
+                is PrescheduleState -> MarkerRule.AllSelections
+                else -> MarkerRule.NoMarkers
             }
         }.distinctUntilChanged()
 
@@ -55,7 +56,7 @@
         if (origin != null) {
             if (destination != null) {
                 val stops = mutableListOf<MapElement>()
-                addMarkersInternal(stops, origin, destination)
+                addMarkersInternal(MarkerRule.AllSelections, stops, origin, destination)
                 return MapElementsModelsContainer(stops)
             }
         }
@@ -65,75 +66,51 @@
 
     fun observeMarkers(): Flow<MapElementsModelsContainer> =
         combine(
-            observeScreenChangeFlow(),
+            observeMarkerRuleFlow(),
             originDestinationUserSelectionRepository.originSelectionFlow,
             originDestinationUserSelectionRepository.destinationSelectionFlow,
-        ) { markerScreenType, origin: OriginSelection?, destination: OriginSelection? ->
+        ) { markerRule, origin: OriginSelection?, destination: OriginSelection? ->
             val stops = mutableListOf<MapElement>()
             // For example, on the set-on-map screen with an empty destination, only the origin
             // marker is added. On the booking or preschedule screens, that empty destination would
             // still get a marker.
-            when (markerScreenType) {
-                ScreensForOriginDestMarkersChange.SetOnMapScreen -> {
-                    addVisibleMarkersInternal(stops, origin, destination)
-                }
-
-                ScreensForOriginDestMarkersChange.BookingFlowScreen,
-                ScreensForOriginDestMarkersChange.PreschedeRideFlowScreen,
-                -> {
-                    addMarkersInternal(stops, origin, destination)
-                }
-
-                // These branches add nothing, so an empty container is emitted and any markers
-                // shown before it are replaced.
-                ScreensForOriginDestMarkersChange.SearchingForRideToBookScreen -> {}
-
-                null -> {}
-            }
+            addMarkersInternal(markerRule, stops, origin, destination)
             MapElementsModelsContainer(stops)
         }.distinctUntilChanged()
 
     /**
      * Adds the origin before the destination, so that order holds in the list. A null selection is
-     * skipped, but an empty one is not.
+     * skipped, and so is one that markerRule does not show.
      */
     private fun addMarkersInternal(
+        markerRule: MarkerRule,
         stops: MutableList<MapElement>,
         origin: OriginSelection?,
         destination: OriginSelection?,
     ) {
-        origin?.let {
+        origin?.takeIf { markerRule.shows(it) }?.let {
             bookingMarkerMapper.addOriginMarker(stops, it, true)
         }
-        destination?.let {
+        destination?.takeIf { markerRule.shows(it) }?.let {
             bookingMarkerMapper.addDestinationMarker(stops, it, true)
         }
     }
 
     /**
-     * Same as addMarkersInternal, except that empty selections are also skipped. This is used
-     * while the user is still placing a point on the map.
+     * Decides which non-null selections get a marker. With NoMarkers, observeMarkers emits an
+     * empty container, so any markers shown before it are replaced.
      */
-    private fun addVisibleMarkersInternal(
-        stops: MutableList<MapElement>,
-        origin: OriginSelection?,
-        destination: OriginSelection?,
-    ) {
-        if (origin != null && !origin.isEmpty()) {
-            bookingMarkerMapper.addOriginMarker(stops, origin, true)
-        }
-        if (destination != null && !destination.isEmpty()) {
-            bookingMarkerMapper.addDestinationMarker(stops, destination, true)
-        }
-    }
+    private enum class MarkerRule {
+        AllSelections,
+        NonEmptySelections,
+        NoMarkers,
+        ;
 
-    /**
-     * Screen categories that decide the marker rule in observeMarkers.
-     */
-    private enum class ScreensForOriginDestMarkersChange {
-        SetOnMapScreen,
-        BookingFlowScreen,
-        PreschedeRideFlowScreen,
-        SearchingForRideToBookScreen,
+        fun shows(selection: OriginSelection): Boolean =
+            when (this) {
+                AllSelections -> true
+                NonEmptySelections -> !selection.isEmpty()
+                NoMarkers -> false
+            }
     }
 }
